The tutorial test's "ignored input" checks run too early. When a wrong input goes in (tapping the wrong enemy, tapping beside the skill button, dropping the bomb instead of the food), the step is read at once, before any frame runs. A shot or bomb that wrongly went off would only land a few frames later, so the test would still pass. The pause check says "pressed off the circle" but presses on it, and a missing dialog fails with a bare NullPointerException. The wrong-input cases should prove, over the following frames, that nothing was killed, repaired or set off.

The second test in this class walks the tutorial script and, at several steps, feeds in an input the script should not accept. After each one it asserts the step number. At step 2 it taps the right enemy, drags from the left enemy to empty ground, then reads `step()` and expects 2. At step 4 it taps the right enemy without charging and expects 4. At step 104 it taps (100, 600) and expects 104. At step 152 it drags the bomb slot to the food spot and expects 152. Every one of those reads happens right after `tap`, `touch` or `drag` returns, with no `frame()` in between.

That is the weakness. A tap in the playfield fires a shot, and a shot is a moving thing: it reaches its target some frames later. A thrown bomb likewise explodes and shakes the screen over later frames. If the script wrongly let the wrong-target tap through, the right enemy would die a few frames on and the step might move. The assertion has already passed by then. So the test pins down only that the step did not change during the touch handler itself. That is weak, because although the script can advance from the press itself, a hit from a shot lands only on later frames.

Take the tap at (100, 600) on step 104 as an example. Today `step()` returns 104 immediately, the assertion holds, and `skills()` starts with whatever happened to the five enemies in the meantime. If that tap had fired a shot that killed one, the test would only notice indirectly, or not at all, since `skills()` taps enemies until the list is empty. With the new lines the test runs 40 frames after the tap. On each frame it asserts that the step is still 104 and that `GameScene.enemies.size()` is still 5. A stray kill then fails right at the point that caused it.

I want one small helper for this, `ignored(int s, int enemies)`, placed next to `enemy()`. It loops 40 times, calls `frame()`, and asserts both the step and the enemy count on every iteration, not only at the end. Checking on every frame matters. A bug could advance the step and then fall back, or kill an enemy whose replacement spawns, and a single check at the end would miss both. Forty frames is comfortably more than a shot needs to cross the screen. It stays unpaced, because the point is to let projectiles fly, not to let the weapon reload. At step 2 that keeps the "the shot was not spent" claim honest: no wall-clock time passes, so the later tap on the left enemy still uses the same loaded shot.

I considered reusing `toStep` for this, but it does the opposite job. It runs frames until the step *becomes* a value, and at a waiting step it would return at once. I also considered a plain `frames(40)` followed by the existing assertions, but that loses the per-frame check. The counts I pass come from the file itself. Step 2 has the two enemies that `startTutorial` asserts. Step 4 has one left after the left enemy dies. Step 104 has the 5 that `chargedShotToSkillButton` asserts at step 100, two taps earlier.

At step 2 I also assert that both `left` and `right` are still in `GameScene.enemies` before the correct tap. Then I assert step 3 straight after that tap, as the first test already does. After `toStep(4, true)` I assert that the survivor is `right`, mirroring the first test. After the uncharged tap, the survivor must still be `right`, which pins that the uncharged shot at most grazed it.

The bomb at step 152 needs a different signal. The tutorial probably doesn't kill anything with it, but the first test's own comment says the bomb shakes the screen. So after the wrong drop I run 40 frames and assert on each one that the step stays 152 and that `shakeOffsetX` and `shakeOffsetY` both stay 0. I pull those two reflective reads into an `assertNoShake()` helper. The first test's end-of-script check already reads the same two fields with the same delta, so it uses the helper too, keeping its comment about the shakes ending centred. That leaves its check just as strict.

At step 10 the test checks only post 2 after two wrong drops: the repair released over column 4, and slot 4 dropped where the repair belongs. A wrong drop that repaired some other post would slip through. I keep the existing `hit` checks and also take a copy of the whole `fenceHitPoints[0]` row before the two drops, then assert the row is unchanged afterwards with `assertArrayEquals`. I deliberately run no frames there. The comment says the boss's stones hit post 2, so frames could legitimately lower fence values, and a frame loop would make the check flaky. The drops are handled in the touch path, so comparing straight away is right for that step. After the correct drop, the existing assertions for step 150 and post 2 at 100 stay as they are.

The pause part has a comment that does not match its code. "Pressed off the pause circle" is followed by a press at (35, 815), the circle, and a release at (35, 700). So what it tests is pressed on and released off. The case the comment names, pressing off the circle and releasing on it, is not exercised at all. I add that case first, a press at (35, 700) and a release at (35, 815), asserting no pause. I keep the existing one with a corrected comment, "pressed on it, released off it". Both must leave `gamePaused` false before the real `tap(35, 815)` pauses.

While paused I run `frames(20)` and assert that the step is still 152 and the game is still paused. That pins that frames do not resume the game on their own. It also shows the script does not move under a pause, since step 152 waits for a drag and nothing else.

For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that surfaces as a NullPointerException on `getButton`, which says nothing about the cause. I assert it is not null with a message saying that back while paused should ask before leaving, and assert it is showing. After the negative button and one frame, I assert as before that the game is unpaused and step 152 holds, and also that the dialog is no longer showing.

The change needs two more static imports from `org.junit.Assert`, `assertArrayEquals` and `assertNotNull`. I place them in the sorted import block next to the existing ones. Nothing else in the class or in `GameTest` changes: `frame`, `frames`, `touch`, `tap`, `back` and `until` are all called just as they already are. Every existing assertion stays, some are only made stricter, and the first test's flow is untouched apart from the shared shake helper.

One risk to keep in mind is that the waiting steps might animate enemies, for example walking them toward the fence. Over 40 frames that changes positions, not the count, and the count is all `ignored` checks. The step-4 and step-104 inputs already sit right before `chargedShotToSkillButton` and `skills()`, which read positions fresh through `enemy(0)`, so the extra frames do not make those reads stale.

@@ -1,7 +1,9 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +42,21 @@
 
 	private Enemy enemy(int i) {
 		return (Enemy) GameScene.enemies.get(i);
+	}
+
+	/** After an input the script must ignore: a shot it wrongly let through lands only frames later, so
+	 * the step and the number of enemies are checked on each of the following frames, not just once. */
+	private void ignored(int s, int enemies) {
+		for (int i = 0; i < 40; i++) {
+			frame();
+			assertEquals(s, step());
+			assertEquals(enemies, GameScene.enemies.size());
+		}
+	}
+
+	private void assertNoShake() {
+		assertEquals(0f, (Float) field("shakeOffsetX"), 0);
+		assertEquals(0f, (Float) field("shakeOffsetY"), 0);
 	}
 
 	/** Menu button C → 37 → 38 → 36, then the script up to the armed shot of step 2. */
@@ -105,8 +122,7 @@
 			drag(r[1] < 0 ? r[2] : 41 + 65 * r[1], r[1] < 0 ? r[3] : 36, r[2], r[3]);
 		}
 		assertEquals(14, step());
-		assertEquals(0f, (Float) field("shakeOffsetX"), 0); // the bomb's and the ice's shakes end centred
-		assertEquals(0f, (Float) field("shakeOffsetY"), 0);
+		assertNoShake(); // the bomb's and the ice's shakes end centred
 		until(() -> GameScene.state == 30, 400);
 		until(() -> GameScene.state == 28, 100);
 		assertEquals(1, GameScene.tutorialDone);
@@ -120,40 +136,61 @@
 		startTutorial();
 		Enemy left = enemy(0), right = enemy(1);
 		tap(right.posX, right.posY); // step 2 wants the left enemy
+		ignored(2, 2);
 		drag(left.posX, left.posY, 240, 520); // empty ground
-		assertEquals(2, step());
+		ignored(2, 2);
+		assertTrue(GameScene.enemies.contains(left));
+		assertTrue(GameScene.enemies.contains(right));
 		tap(left.posX, left.posY); // the shot was not spent: it still kills the left one
+		assertEquals(3, step());
 		toStep(4, true);
 		assertEquals(1, GameScene.enemies.size());
+		assertEquals(right, enemy(0));
 		tap(right.posX, right.posY); // not charged
-		assertEquals(4, step());
+		ignored(4, 1);
+		assertEquals(right, enemy(0));
 		chargedShotToSkillButton();
-		tap(100, 600); // not the skill button
-		assertEquals(104, step());
+		tap(100, 600); // not the skill button: whatever it fires must kill none of the 5
+		ignored(104, 5);
 		skills();
 		int[] fence = ((int[][]) field("fenceHitPoints"))[0];
 		int hit = fence[2];
 		assertTrue(hit < 100); // the boss's stones hit post 2
+		int[] before = fence.clone();
 		drag(366, 36, 300, 700); // fence repair on column 4
 		drag(301, 36, 170, 700); // slot 4 is not the named one
 		assertEquals(10, step());
 		assertEquals(hit, fence[2]);
+		assertArrayEquals(before, fence); // neither drop repaired any post
 		drag(366, 36, 170, 700);
 		assertEquals(150, step());
 		assertEquals(100, fence[2]);
 		toStep(152, false);
 		drag(41, 36, 250, 615); // bomb instead of food
-		assertEquals(152, step());
-		touch(0, 35, 815); // pressed off the pause circle: no pause
+		for (int i = 0; i < 40; i++) {
+			frame();
+			assertEquals(152, step());
+			assertNoShake(); // the bomb did not go off
+		}
+		touch(0, 35, 700); // pressed off the pause circle, released on it: no pause
+		touch(1, 35, 815);
+		assertFalse(GameScene.gamePaused);
+		touch(0, 35, 815); // pressed on it, released off it: no pause either
 		touch(1, 35, 700);
 		assertFalse(GameScene.gamePaused);
 		tap(35, 815);
 		assertTrue(GameScene.gamePaused);
+		frames(20); // paused: the script waits
+		assertEquals(152, step());
+		assertTrue(GameScene.gamePaused);
 		back(); // "return to main menu?": cancel resumes
 		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back while paused asks before leaving", d);
+		assertTrue(d.isShowing());
 		d.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		frame();
 		assertFalse(GameScene.gamePaused);
+		assertFalse(d.isShowing());
 		assertEquals(152, step());
 	}
 }
